The two showBuyVipDialog variants in CheckVipUtil are copies of each other. Each builds the same confirm dialog with the same title, cancel text, dismiss handling and recharge URI, and they differ only in the message and positive button text. Any change to the buy-VIP dialog, such as its title, its cancel wording or where it sends the user, has to be made twice and can drift between the two. Please make the short variant a thin default over the configurable one, so the dialog is defined in one place. Every existing caller must see exactly the same dialog as today.

The utility has two public overloads of showBuyVipDialog. The one-argument version hard-codes the title "提示", the message "成为会员后才可以分享，赚取更多的钱", a negative button "取消" that only dismisses, and a positive button "立即充值" that dismisses and then calls UriDispatcherUtil.jump with "zbhdis://vipRecharge". The three-argument version does exactly the same, except that the message and positive text come from its parameters. Apart from those two values the bodies match line for line, down to the order of the setter calls on the CommonAlertDialog.

The one-argument overload is the one the program leans on. Goods lists, group search, coupons, the media web page, order detail and the order list adapter all call showBuyVipDialog with just a context. So the duplicate body is not dead weight. It is the dialog most users see, and it is also the copy that is easiest to forget when someone changes the other one.

The duplication is the weakness. Suppose the recharge URI changes, the title needs new wording, or the cancel handling needs an extra step. A maintainer has to find both copies and keep them in step, and nothing in the code warns if one is missed. The literal "zbhdis://vipRecharge" sits in two anonymous listeners, and "提示" and "取消" are each repeated in both bodies too. Those are the values most likely to change together.

The natural fix is already suggested by the shapes of the two methods. The three-argument overload is the general case, and the one-argument overload is that case with two default values. I will make the short overload delegate, passing the context, the default message and the default positive text to the long one. Then there is a single place that builds the dialog.

I also want the repeated literals named once. I will add private static final constants near the top of the class for the title, the cancel text, the default message, the default positive text and the recharge URI. The default message and positive text are needed only by the delegating overload, but it reads better to name them next to the other dialog texts than to leave bare strings in the call. They stay private because no caller needs them. Callers that want different wording already pass their own strings to the three-argument overload.

I considered a second option: a private builder method that both public overloads call, leaving each public method with its own small body. It would work, but it adds a third method for no gain. The three-argument overload already is that builder, and it is public and stable. Delegating to it removes code without adding a new layer.

I also considered going the other way, so the long overload takes null to mean "use the default" and the short one passes null. That would quietly change the meaning of a null message for any current caller of the long overload. Today a null message reaches setMessage unchanged, and I do not want to reinterpret it. Passing the actual default strings keeps both overloads' contracts exactly as they are.

Behaviour must be identical for every caller. With showBuyVipDialog(context) today, the dialog gets title "提示", message "成为会员后才可以分享，赚取更多的钱", a cancel button "取消" and a positive button "立即充值" that jumps to "zbhdis://vipRecharge". With the delegation, the same call goes into the three-argument overload with message = "成为会员后才可以分享，赚取更多的钱" and positiveBtn = "立即充值". That overload sets title "提示" from the constant, the message from the parameter, the cancel text "取消" from the constant, and the positive text from the parameter, and its jump uses the same URI from the constant. The order of the setter calls is unchanged: title, message, negative button, positive button.

For a custom call such as showBuyVipDialog(context, "升级后可分享", "去升级"), the present code sets title "提示", message "升级后可分享", cancel "取消" and positive "去升级", and it jumps to "zbhdis://vipRecharge". The new code produces exactly the same values. The only difference is that title, cancel text and URI are read from constants instead of inline literals.

One detail I am deliberately leaving alone is that neither overload calls show on the dialog after configuring it. Probably CommonAlertDialog takes care of that itself, or the behaviour is intended. Either way it is outside this refactor, and adding or removing a show call would change what callers see. The unified body keeps exactly the calls both copies make now, no more and no fewer.

The context parameter stays final in both overloads. The delegating overload only passes it along, and the long overload needs it final because the positive button's anonymous listener captures it for the jump. The dialog variable stays final for the same reason, since both listeners dismiss it. The message and positiveBtn parameters keep their current non-final declarations, because they are used only directly in the setter calls, not inside the listeners.

The comments need mending, because several become untrue. The class header says two showBuyVipDialog variants build a confirm dialog. After the refactor only one builds it and the other delegates, so I will reword that sentence. The Javadoc on the short overload currently describes it as building the dialog with fixed texts. It should say that it shows the same dialog with the default message and positive text. The Javadoc on the long overload begins "Same dialog, but…", which refers back to the short overload's body. It should instead describe the dialog in full, since it is now the definition.

checkVip and the result beans are untouched. The network call, the URL, the listener interface and the field names that the JSON response maps into all stay as they are, so no server contract or parsed format is affected. Public names stay too: both showBuyVipDialog signatures, OnCheckResultListener and CheckVipResultBean keep their exact shapes. The callers in the goods, group buying, order, marketing and media screens compile and behave as before.

A test should pin down that the one-argument overload gives the same dialog texts as the three-argument overload called with the default message and "立即充值". That means the same title, message, negative text and positive text, and a positive click that dismisses the dialog and jumps to "zbhdis://vipRecharge". A second case should call the three-argument overload with custom strings and check that the title and cancel text stay "提示" and "取消" while the message and positive text follow the arguments. Because CommonAlertDialog and UriDispatcherUtil are Android-side classes, such a test probably needs a Robolectric environment or a mocked dialog to capture the setter arguments and the listeners.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around membership. checkVip fetches the user config and reports the result
- * through a listener. Two showBuyVipDialog variants build a confirm dialog whose positive button
- * opens the recharge page. CheckVipResultBean carries the membership flag and the share
+ * through a listener. showBuyVipDialog builds a confirm dialog whose positive button opens the
+ * recharge page; the overload without texts delegates to it with the default message and button
+ * text, so the dialog is defined only once. CheckVipResultBean carries the membership flag and the share
  * permissions for each channel from that response.
  */
 package com.renvatra.flylamp.util;
@@ -15,6 +16,12 @@
 import com.jalrodex.common.widget.dialog.CommonAlertDialog;
 
 public class CheckVipUtil {
+
+    private static final String DIALOG_TITLE = "提示";
+    private static final String NEGATIVE_BTN = "取消";
+    private static final String DEFAULT_MESSAGE = "成为会员后才可以分享，赚取更多的钱";
+    private static final String DEFAULT_POSITIVE_BTN = "立即充值";
+    private static final String VIP_RECHARGE_URI = "zbhdis://vipRecharge";
 
     /**
      * 检查是否VIP
@@ -41,37 +48,23 @@
     }
 
     /**
-     * Fixed title, message and button texts. Cancel only dismisses the dialog; the positive button
-     * dismisses it and then opens the recharge URI through UriDispatcherUtil.
+     * The buy-VIP dialog with the default message and the default positive button text; it is the
+     * same dialog as the overload below builds.
      */
     public static void showBuyVipDialog(final Context context) {
-        final CommonAlertDialog dialog = new CommonAlertDialog(context);
-        dialog.setTitle("提示");
-        dialog.setMessage("成为会员后才可以分享，赚取更多的钱");
-        dialog.setNegativeButton("取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setPositiveButton("立即充值", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                UriDispatcherUtil.jump(context, "zbhdis://vipRecharge");
-            }
-        });
+        showBuyVipDialog(context, DEFAULT_MESSAGE, DEFAULT_POSITIVE_BTN);
     }
 
     /**
-     * Same dialog, but the caller supplies the message and the positive button text; the positive
-     * button still leads to the same recharge page.
+     * Builds the buy-VIP confirm dialog with the caller's message and positive button text. The title
+     * and cancel text are fixed. Cancel only dismisses the dialog; the positive button dismisses it
+     * and then opens the recharge URI through UriDispatcherUtil.
      */
     public static void showBuyVipDialog(final Context context, String message, String positiveBtn) {
         final CommonAlertDialog dialog = new CommonAlertDialog(context);
-        dialog.setTitle("提示");
+        dialog.setTitle(DIALOG_TITLE);
         dialog.setMessage(message);
-        dialog.setNegativeButton("取消", new View.OnClickListener() {
+        dialog.setNegativeButton(NEGATIVE_BTN, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -81,7 +74,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                UriDispatcherUtil.jump(context, "zbhdis://vipRecharge");
+                UriDispatcherUtil.jump(context, VIP_RECHARGE_URI);
             }
         });
     }
